The SSH test for JRXA is one long method that runs a command, reads stderr, fails a command, tries a wrong password and an empty one. The first broken assertion hides every check after it. Several cases go unchecked: stdout and stderr of a single command, multi-line output, a missing command, whether a failed command leaves the connection usable, a login the server does not know, and a password given while nothing answers at all. Split the scenarios into separate tests and cover these cases, keeping every existing assertion.

The suite starts an SSH server in the JVM on 127.0.0.1 for each test. The server accepts only the user root with PASSWORD and runs each command through /bin/sh -c. PortJRXA overrides connect(Properties) to add the server's port. The test runsCommandsAsRootOverSshAndReportsAWrongPassword then works through one long script. It builds a JRXA with "echo command 1", checks VALrc, RUNrc, the protocol and stdout, and runs a command that writes to stderr. It then fails "exit 3" and checks KCIIN2810E. Next it reuses the variable for a new PortJRXA with a wrong password, and finally validates with an empty password.

This is a weak layout for a test. JUnit stops a method at its first failed assertion. If reading stderr broke, nothing would say whether authentication failures and the empty-password path still work. The method name also has to describe everything at once, and it still leaves out the empty-password case. I want each scenario in its own test so a failure points at one behaviour. That costs little here, because @Before already starts a fresh server for every test and sets the static port that PortJRXA reads.

Splitting also shows what is missing. The script never checks output and errors from the same command together. Stdout is only checked for "echo command 1" and stderr only for "echo command 2 >&2", so nothing shows the two streams are kept apart when one command writes to both. Output is never checked over more than one line. The only failing command is an explicit "exit 3". A command that sh cannot find, which exits nonzero the same way, is never tried. Nothing checks whether the same JRXA can still run a command after a failed one.

On the authentication side, only a wrong password for root is tried. The server's authenticator refuses any user other than root, so validating "nobody" with the right password is refused by SSH just like a bad password. The comment in the current method says rexec and rsh find no server, so the SSH refusal is what gets reported. Under that reading the result should be AUTH_ERR with KCIIN2807E, and runCommand afterwards should give NOT_TRIED.

The biggest gap is a password given while nothing answers on any protocol. The main test does check "VALrc = 1, MsgID = KCIIN2806E" in its log. But it assumes nothing listens on port 22 and is skipped otherwise, and it goes through main in a child JVM. The direct API path, validate with a password against a port where no SSH server listens, is never checked. I can cover it here by stopping the in-JVM server inside the test. The port stays in the static field, so PortJRXA still connects there, finds nothing, and falls through to rexec and rsh. Neither exists, because @Before has already assumed nothing listens on 512 or 514.

The expected result is a connect error, not a refusal. The empty-password case already asserts JRXA.CONNECT_ERR when rsh finds no server. The main log pairs VALrc 1 with KCIIN2806E for the same situation: a password and nothing listening. So I expect CONNECT_ERR with geterrorG11nID giving "KCIIN2806E". Whether CONNECT_ERR is 1 probably holds from that pairing. The test should assert the constant and the message ID rather than a number. After stopping the server I set sshd to null, so the @After hook does not stop it a second time.

To keep the new tests short, I want a small helper that builds a PortJRXA, asserts that validate(HOST, "root", PASSWORD) returns OK, and returns it. The constructor with a command still gets its own test, since it runs the first command right away and sets VALrc and RUNrc. That test keeps the original assertions in their original order: VALrc and RUNrc OK, protocol "SSHProtocol", stdout "command 1\n", then "echo command 2 >&2" returning OK with stderr "command 2\n".

The stream test validates through the helper and checks the protocol is "SSHProtocol". It runs "echo out; echo err >&2" and expects stdout "out\n" and stderr "err\n". The sh -c wrapper on the server makes the semicolon and the redirection work as in a terminal. It then runs printf with an escaped newline in the Java literal. The server's shell receives printf 'line 1\nline 2\n' and the expected stdout is "line 1\nline 2\n". That checks that output is not cut to its first line.

The failing-command test keeps the original pair: runCommand("exit 3") gives COMMAND_EXECUTE_ERR and geterrorG11nID(getRUNrc()) gives "KCIIN2810E". It adds "no-such-command-here". sh prints an error and exits with a nonzero status, so the same rc and message ID are expected. Then "echo command 3" should return OK, leave getRUNrc at OK, and give stdout "command 3\n". That shows the failure ended the command and not the connection. I do not assert what stderr holds after the failing command. Its wording comes from the remote shell, and this test is not about that.

Here is one example under the new tests. Today, validate(HOST, "root", PASSWORD) on a stopped server is never called. With the new test, SSH fails to connect, rexec and rsh find nothing, and the test expects CONNECT_ERR, "KCIIN2806E" and then NOT_TRIED for "echo command 1". A second example: validate(HOST, "nobody", PASSWORD) is untested today. With the new test the server refuses the login, and the expected values are AUTH_ERR, "KCIIN2807E" and NOT_TRIED.

The empty-password case keeps its CONNECT_ERR assertion. It now also holds the JRXA in a variable, so the test can check that runCommand afterwards gives NOT_TRIED, as it does after the wrong password. That seems to be the general rule after a failed validation. If it did not hold for a connect error, that would be a real inconsistency worth seeing.

No existing assertion is dropped or loosened. Each one moves into the test for its scenario, with the same expected values. The comments about SSH refusing the password and rsh finding no server become the javadoc of those tests. The class javadoc gains a sentence saying the server lets in only root and that one test stops it. That way a reader knows the stopped-server case is deliberate.

The main test is left as it is; its child-JVM and log checks are unrelated to these scenarios. No new imports are needed: the new code uses only assertEquals, the JRXA constants and methods the file already calls, and the SshServer stop method used in @After.

@@ -25,7 +25,8 @@
  * JRXA against an SSH server in this JVM on 127.0.0.1, with no rexec or rsh server there. JRXA
  * (and its main) always connect on port 0, i.e. the protocols' own ports (SSH 22); the only port
  * setting the code has is the "port" property of the properties connect(Properties) reads, so
- * the calls of main are made on a JRXA whose connect gets the server's port that way.
+ * the calls of main are made on a JRXA whose connect gets the server's port that way. The server
+ * lets in only root with PASSWORD; one test stops it to see what is reported when nothing answers.
  */
 public class JRXATest
 {
@@ -71,6 +72,14 @@
 		{
 			return false;
 		}
+	}
+
+	/** A JRXA validated as root with the right password on the test server. */
+	private static JRXA root()
+	{
+		JRXA jrxa = new PortJRXA();
+		assertEquals(JRXA.OK, jrxa.validate(HOST, "root", PASSWORD));
+		return jrxa;
 	}
 
 	@Before
@@ -96,7 +105,7 @@
 	}
 
 	@Test
-	public void runsCommandsAsRootOverSshAndReportsAWrongPassword()
+	public void runsTheConstructorsCommandAsRootOverSsh()
 	{
 		JRXA jrxa = new PortJRXA(HOST, "root", PASSWORD, "echo command 1");
 		assertEquals(JRXA.OK, jrxa.getVALrc());
@@ -105,17 +114,75 @@
 		assertEquals("command 1\n", jrxa.getStdout());
 		assertEquals(JRXA.OK, jrxa.runCommand("echo command 2 >&2"));
 		assertEquals("command 2\n", jrxa.getStderr());
+	}
+
+	/** Output and errors of one command come back apart, each as the command wrote it. */
+	@Test
+	public void keepsStdoutAndStderrApart()
+	{
+		JRXA jrxa = root();
+		assertEquals("SSHProtocol", jrxa.getProtocol());
+		assertEquals(JRXA.OK, jrxa.runCommand("echo out; echo err >&2"));
+		assertEquals("out\n", jrxa.getStdout());
+		assertEquals("err\n", jrxa.getStderr());
+		assertEquals(JRXA.OK, jrxa.runCommand("printf 'line 1\\nline 2\\n'"));
+		assertEquals(JRXA.OK, jrxa.getRUNrc());
+		assertEquals("line 1\nline 2\n", jrxa.getStdout());
+	}
+
+	/** A command that fails is reported, and the next command on the same JRXA still runs. */
+	@Test
+	public void reportsAFailingCommandAndRunsTheNextOne()
+	{
+		JRXA jrxa = root();
 		assertEquals(JRXA.COMMAND_EXECUTE_ERR, jrxa.runCommand("exit 3"));
 		assertEquals("KCIIN2810E", jrxa.geterrorG11nID(jrxa.getRUNrc()));
-
-		// SSH refuses the password, rexec and rsh find no server: the refusal is what is reported
-		jrxa = new PortJRXA();
+		assertEquals(JRXA.COMMAND_EXECUTE_ERR, jrxa.runCommand("no-such-command-here"));
+		assertEquals("KCIIN2810E", jrxa.geterrorG11nID(jrxa.getRUNrc()));
+		assertEquals(JRXA.OK, jrxa.runCommand("echo command 3"));
+		assertEquals(JRXA.OK, jrxa.getRUNrc());
+		assertEquals("command 3\n", jrxa.getStdout());
+	}
+
+	/** SSH refuses the password, rexec and rsh find no server: the refusal is what is reported. */
+	@Test
+	public void reportsAWrongPassword()
+	{
+		JRXA jrxa = new PortJRXA();
 		assertEquals(JRXA.AUTH_ERR, jrxa.validate(HOST, "root", "NotReal"));
 		assertEquals("KCIIN2807E", jrxa.geterrorG11nID(jrxa.getVALrc()));
 		assertEquals(JRXA.NOT_TRIED, jrxa.runCommand("echo command 1"));
-
-		// without a password only rsh is tried, and finds no server
-		assertEquals(JRXA.CONNECT_ERR, new PortJRXA().validate(HOST, "root", ""));
+	}
+
+	/** A login the server does not know is refused by SSH just as a wrong password is. */
+	@Test
+	public void reportsAnUnknownLogin()
+	{
+		JRXA jrxa = new PortJRXA();
+		assertEquals(JRXA.AUTH_ERR, jrxa.validate(HOST, "nobody", PASSWORD));
+		assertEquals("KCIIN2807E", jrxa.geterrorG11nID(jrxa.getVALrc()));
+		assertEquals(JRXA.NOT_TRIED, jrxa.runCommand("echo command 1"));
+	}
+
+	/** Without a password only rsh is tried, and finds no server. */
+	@Test
+	public void reportsNoServerWithoutAPassword()
+	{
+		JRXA jrxa = new PortJRXA();
+		assertEquals(JRXA.CONNECT_ERR, jrxa.validate(HOST, "root", ""));
+		assertEquals(JRXA.NOT_TRIED, jrxa.runCommand("echo command 1"));
+	}
+
+	/** With the SSH server gone nothing answers on any protocol: a connect error, not a refusal. */
+	@Test
+	public void reportsNoServerOnceTheSshServerIsGone() throws Exception
+	{
+		sshd.stop(true);
+		sshd = null;
+		JRXA jrxa = new PortJRXA();
+		assertEquals(JRXA.CONNECT_ERR, jrxa.validate(HOST, "root", PASSWORD));
+		assertEquals("KCIIN2806E", jrxa.geterrorG11nID(jrxa.getVALrc()));
+		assertEquals(JRXA.NOT_TRIED, jrxa.runCommand("echo command 1"));
 	}
 
 	/** main itself, on the protocols' own ports, where nothing listens. */
